When the passenger-in-car or arrive-destination update comes back, the order wait screen learns only a result code. The text that came with the result is thrown away, so two failures that share a code look identical and the driver cannot be told what actually went wrong.

A screen that wants the text should be able to receive it for both of these steps, on success and on failure, in time to use it when it handles the code. Screens that do not ask for it must keep working unchanged, with the same code callbacks as today.

The passenger-in-car and arrive-destination requests each end in a listener with two outcomes. On onNext the presenter hands the view response.getCode(), and on onFailure it hands over code. In the failure case the listener is also given errmsg, and nothing is done with it. The comment above the passenger-in-car request admits this: the failure text is dropped, so the view cannot tell two failures with the same code apart. The arrive-destination listener has the same gap without saying so.

A concrete case shows the loss. Suppose the passenger-in-car request fails once with code 500 and the text "order cancelled", and another time with code 500 and the text "order not started". Under the present lines the view gets busCarPassengerInCarComplete(500) both times, and whatever it shows the driver has to be the same. The presenter held the distinguishing text in its hands and let it go, so this is the right layer to mend.

The obvious route is a second parameter on busCarPassengerInCarComplete and busCarArriveDestinationComplete. Those methods belong to the view contract, though, and OrderTransportWaitFragment implements OrderWaitContract.OrderWaitReceiveView, so a changed signature would break it, and so would a new abstract method there. I want existing screens to compile and behave as they do now, which means the text has to be something a view opts into.

Another possibility is to keep the last text in a field of the presenter and let the view read it back. That makes the value depend on when it is read: if the two updates overlap, or the view reads later than its callback, it can see text from the wrong step. Delivering the text as an argument, next to the code it belongs to, avoids that. So I add a small public interface, TravelResultMsgView, nested in the presenter, with one method per step taking the code and the text. A view that wants the text implements it beside its normal contract.

The order of the two calls matters. I send the text first and the code second, so that a view can keep the text and already have it when its existing code handler runs. For the example above, a view that opts in gets busCarPassengerInCarMsg(500, "order cancelled") followed by busCarPassengerInCarComplete(500), and in the other case the first call carries "order not started". A view that does not opt in gets only busCarPassengerInCarComplete(500), exactly as it does now. The code callback is never replaced by the text one, so an opting-in screen does not have to move its handling.

Success deserves the same treatment as failure. A response that arrives through onNext still carries a code, and that code may well describe a refusal by the server, so passing response.getMsg() along is useful there too. It also keeps the rule simple to state: every result of these two steps brings its text. For an arrive-destination response with code 200 and text "ok", an opted-in view sees busCarArriveDestinationMsg(200, "ok") and then busCarArriveDestinationComplete(200).

Both outcomes of a step now need the same pair of calls, so I put the pair in one private method per step, reportPassengerInCar and reportArriveDestination, and have the listeners call those. The listeners keep their own null check around the call. That is deliberate: the response is still only read when a view is there, so a result that arrives after the view has gone is dropped just as before, without touching its contents.

Inside the two private methods the view has to be checked once more. The text callback runs screen code, and that code might close the screen and detach the view before the code callback is due. If I called getView() unchecked at that point, it could be null. The instanceof test covers null by itself for the first call, and an explicit null check guards the second. The text is passed through as it was received, so it can be null or empty, and I say so on the interface because the view has to cope with it.

Some comments need attention. The one claiming that only the result code reaches the view becomes false, so it has to describe the new arrangement, and the overview at the top should mention the optional interface, since it currently speaks only of a callback with a result code. The URLs, the GPS data and the request itself have no part in this and stay as they are. No screen shows anything new until it implements the interface; that is a separate step for whichever screen wants it.

A test should use two fake views and drive the listener passed to doOrderWait. With a plain view, each outcome of both steps should yield exactly one code callback with the code it yields today. With a view that also implements TravelResultMsgView, the text callback should come first, with matching code and text, and the code callback second. Two more cases are worth pinning down: a view that detaches itself during the text callback must cause no exception and get no code callback, and a null text must arrive as null.

@@ -2,7 +2,9 @@
  * Sends three bus-car trip updates to the server through the model's doOrderWait and reports each
  * outcome back to the view. Each request gets its URL from AccessLayerHostNew and a GPS snapshot
  * from DeviceManager, taken when the method is called. Success and failure both end in the same
- * view callback with a result code, so the view alone decides what each code means.
+ * view callback with a result code, so the view alone decides what each code means. A view that
+ * also implements TravelResultMsgView gets the result text of the passenger-in-car and
+ * arrive-destination steps just before that callback.
  */
 package com.pellatia.lanbedor.order.mvp.presenter;
 
@@ -16,6 +18,18 @@
 import com.pellatia.lanbedor.order.mvp.contract.OrderWaitContract;
 
 public class OrderWaitPresenterImpl extends OrderWaitContract.AbsOrderWaitPresenter {
+
+    /**
+     * Optional addition to the order wait view, for a screen that wants the text of a result and
+     * not only its code. Each method is called right before the matching Complete callback, on
+     * success and on failure. The text is passed on as received, so it can be null or empty.
+     */
+    public interface TravelResultMsgView {
+
+        void busCarPassengerInCarMsg(int code, String msg);
+
+        void busCarArriveDestinationMsg(int code, String msg);
+    }
 
     @Override
     public void busCarDriverAccept(Context context, String driverOrderId, String passengerOrderId) {
@@ -50,20 +64,20 @@
         String urlNew = AccessLayerHostNew.getInstance().getUrl("/carOrder/buscar/getPassengerInCar");
         req.setUrl(urlNew);
         req.setGpsDeviceData(DeviceManager.getGpsDeviceData());
-        // Only the result code reaches the view. The failure text is dropped, so the view cannot
-        // tell two failures with the same code apart.
+        // The result code always reaches the view. The text goes only to a view that implements
+        // TravelResultMsgView, which can then tell two failures with the same code apart.
         getModel().doOrderWait(context, req, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse response) {
                 if (getView() != null) {
-                    getView().busCarPassengerInCarComplete(response.getCode());
+                    reportPassengerInCar(response.getCode(), response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int code, String errmsg) {
                 if (getView() != null) {
-                    getView().busCarPassengerInCarComplete(code);
+                    reportPassengerInCar(code, errmsg);
                 }
             }
         });
@@ -78,16 +92,36 @@
             @Override
             public void onNext(HttpResponse response) {
                 if (getView() != null) {
-                    getView().busCarArriveDestinationComplete(response.getCode());
+                    reportArriveDestination(response.getCode(), response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int code, String errmsg) {
                 if (getView() != null) {
-                    getView().busCarArriveDestinationComplete(code);
+                    reportArriveDestination(code, errmsg);
                 }
             }
         });
     }
+
+    private void reportPassengerInCar(int code, String msg) {
+        if (getView() instanceof TravelResultMsgView) {
+            ((TravelResultMsgView) getView()).busCarPassengerInCarMsg(code, msg);
+        }
+        // The text callback may have closed the screen, so the view is checked again.
+        if (getView() != null) {
+            getView().busCarPassengerInCarComplete(code);
+        }
+    }
+
+    private void reportArriveDestination(int code, String msg) {
+        if (getView() instanceof TravelResultMsgView) {
+            ((TravelResultMsgView) getView()).busCarArriveDestinationMsg(code, msg);
+        }
+        // Checked again for the same reason as in reportPassengerInCar.
+        if (getView() != null) {
+            getView().busCarArriveDestinationComplete(code);
+        }
+    }
 }
